The exercise countdown can get out of step with its buttons. Pressing continue while the exercise is already running starts a second countdown beside the first. Pausing before the countdown has first reported its time, then continuing, ends the exercise at once. An exercise that is paused or left in its final moments can still finish and move on by itself. Only one countdown should ever drive the screen. Continue should do nothing, spoken cue included, unless the exercise is paused and still on screen. A paused or abandoned exercise must never complete, so nobody is pushed ahead unexpectedly.

The screen has two places that build a countdown: one at the end of view creation for the full length, and one in the continue listener for whatever is left. Both create an anonymous CountDownTimer with a 100 ms interval and call start on it without keeping a reference. The only control over a running one is the pair of flags, isPaused and isCanceled, which onTick reads before it updates the label, the bar and timeRemaining. When either flag is set, the timer cancels itself.

The first weakness is in the continue listener. It clears both flags and starts a timer without asking whether one is already going. With a length of 20 seconds, a user who taps continue at 6100 ms left, never having paused, gets a second timer for 6100 ms while the first keeps ticking. Both write to the same label and the same timeRemaining, and both end in onCountdownFinish within about one interval of each other.

The same thing can happen after a genuine pause. The pause button only raises a flag, and the timer notices it on its next tick. If the user taps pause and then continue before that tick arrives, the flag is already false again when the old timer looks at it. The old timer carries on, and the new one runs beside it. A shared boolean cannot express that this particular timer is finished but that one is not.

The second weakness is the initial value of timeRemaining. It is 0 until a first tick stores something. If the screen is paused before that tick, the continue listener reads 0 and builds a countdown of 0 ms. That has nothing to count, so it goes more or less straight to onFinish, and a 20 second exercise is over without being done. The window is short, but the result is exactly the wrong one: the user asks to carry on and the exercise is declared complete.

The third weakness is that onFinish calls onCountdownFinish without looking at the flags. The existing comments assume that raising a flag is enough, because the timer will cancel at its next tick. Near the end there may be no next tick. The helper probably behaves like the platform class, which skips the tick when less than an interval is left and simply waits to finish. A pause at 40 ms left is then ignored, and so is the left button, whose comment says that raising both flags keeps the timer from jumping to P13 later.

The onPause case is the most serious of these. When the screen goes to the background in that last interval, isPaused becomes true, yet onFinish still runs and asks for a fragment change. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, so depending on the timing this is probably a crash and not merely an unwanted step forward. Whether the state is already saved at that instant depends on the platform version and on how quickly onStop follows.

I want one notion of the countdown that currently counts, and I want both callbacks to respect it. So I keep the latest timer in a field, currentCountdown, and give the timer a small named inner class, ExerciseCountdown, in place of two anonymous copies. Its isActiveRun check is true only when neither flag is set and the field still refers to this very object. A timer that fails the check cancels itself in onTick and does nothing in onFinish.

The obvious alternative is to call cancel on the stored timer from every listener that pauses or leaves. I prefer not to, for two reasons. The file's convention is that a timer cancels itself on seeing the flags, and staying with it means the pause, info and navigation handlers keep their behaviour. The identity check is also needed anyway if a finish callback is already under way when a replacement starts, so it covers the ground by itself. A superseded timer may linger until its next tick, at most about 100 ms, but it can no longer touch anything.

Starting goes through a single method, startCountdown, which stores the length in timeRemaining before it creates the timer. That closes the zero case: with 20 seconds, timeRemaining is 20000 from the outset, so pausing before the first tick and then continuing runs the full 20000 ms. The order inside that method matters too. The field has to be assigned before start is called, because a timer may report its finish directly from start when given nothing to count, and it must recognise itself as current at that point.

The continue listener gets a condition at its top: unless isPaused is true and isCanceled is false, it returns. Take the tap at 6100 ms again. Under the new lines isPaused is false, so nothing happens, and the original timer remains the only one. If the user pauses at 6100 ms first, the listener passes the condition, clears isPaused and starts a single run of 6100 ms, with the label at 6 and the bar at 30 on values close to that.

Returning early does have one audible effect. Today a tap on continue during a running exercise also speaks the resume cue, and that cue no longer plays, because nothing is being resumed. The animation restart is skipped as well, which should not be noticeable since the animation is already going whenever the countdown is. I consider both right, and the request asks for continue to have no effect in that state.

The listener also stops resetting isCanceled. The field's own comment says that only the left and right buttons set it, and once one of them has been pressed this screen is on its way out. The replacement fragment may not be in place at the moment of a quick extra tap, so clearing the flag would let a fresh countdown start on a screen that is being replaced. Leaving it set is safe as long as each visit builds a new fragment instance, as the navigation calls here probably do; that is worth confirming for whatever opens this screen.

For the final interval, consider a pause at 40 ms left. Under the present lines the timer reaches onFinish and completes the exercise despite the pause. Under the new lines onFinish sees isPaused and does nothing, while timeRemaining keeps the last ticked value, so continue counts that small remainder and completes normally. If pause and continue both land before the old timer ends, the old one finds that it is no longer currentCountdown and is ignored, and only the new one completes. Several comments describe the old assumptions, so they need to follow the behaviour.

A test should drive the callbacks directly where it can, since real timing is awkward to hit. It should pin down that continue during a run creates no second timer, that pausing before any tick and then continuing starts from the full length, that a finish callback while paused or cancelled changes nothing, and that a finish from a superseded run is ignored while the current one still completes exactly once. The arithmetic of the label and the bar stays as it is, so 6100 ms out of 20 seconds still has to give 6 and 30.

@@ -2,9 +2,11 @@
  * Runs one timed exercise screen: it shows exercise 12 of Dia19 with its title and animated GIF,
  * counts down Dia19.timeSerie seconds on a progress bar and a seconds label, then moves on to P13.
  * The flags isPaused and isCanceled are shared by the button listeners, onPause and every
- * CountDownTimer started here. A timer is never stopped from outside; it checks the flags on each
- * tick and cancels itself. timeRemaining keeps the last ticked value, so the continue button can
- * start a fresh timer from where the previous one stopped. Spoken cues and the whistle depend on
+ * ExerciseCountdown started here. A timer is never stopped from outside; it checks the flags, and
+ * whether it is still currentCountdown, on each tick and again when it runs out. A timer that fails
+ * the check cancels itself and never finishes the exercise. timeRemaining keeps the last ticked
+ * value, so the continue button can start a fresh timer from where the previous one stopped, and
+ * that button only acts while the exercise is paused. Spoken cues and the whistle depend on
  * the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia19.w;
@@ -49,19 +51,24 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, navigation and onPause, and cleared only by continue; once it is true, a
-     * running timer cancels itself on its next tick.
+     * running timer cancels itself on its next tick, or is ignored if it runs out before that.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons, so that a timer left behind cannot later call
-     * onCountdownFinish and navigate a second time.
+     * Set only by the left and right buttons and never cleared, so that neither a timer left behind
+     * nor a late press on continue can call onCountdownFinish and navigate a second time.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick of whichever timer is running; it is 0 until the first
-     * tick arrives.
+     * Milliseconds left as of the last tick of the current timer; until its first tick arrives it
+     * is the full length that timer was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Only this one may update the screen or finish the exercise; an
+     * earlier one that is still ticking sees that it was replaced and cancels itself.
+     */
+    private ExerciseCountdown currentCountdown;
     private SharedPreferences sharedPref;
 
     /**
@@ -145,42 +152,17 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the countdown is running, or once left or right has
+                // been pressed.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Resumes from the saved value: after a pause at 6100 ms left, the new timer runs
                 // for 6100 ms, not the full duration.
-                long timeRemainingMillis = timeRemaining;
-
-                new CountDownTimer(timeRemainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused or canceled
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stop the timer when paused or canceled
-                        } else {
-                            // Convert milliseconds to seconds and display
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Calculate the progress for the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // progress is the percentage of the full duration still left: with
-                            // duration 20 the divisor is 200, so 6100 ms left gives 30. The
-                            // seconds label truncates, so 6100 ms shows 6.
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken only when "voz" is true or unset.
                 if(sharedPref.getBoolean("voz",true)) {
@@ -200,8 +182,8 @@
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // Only the flag changes here; the timer stops at its next tick, and timeRemaining
-                // keeps the value that continue will use.
+                // Only the flag changes here; the timer stops at its next tick, or is ignored if
+                // it runs out first, and timeRemaining keeps the value that continue will use.
                 isPaused = true;
             }
         });
@@ -213,8 +195,8 @@
             public void onClick(View v) {
 
                 isPaused = true;
-                // Both flags are raised before P12 loads, so the current timer cancels instead of
-                // finishing and jumping to P13 later.
+                // Both flags are raised before P12 loads, so the current timer cancels, or is
+                // ignored if it runs out first, instead of jumping to P13 later.
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz",true)) {
                     String pause = getResources().getString(R.string.pausa);
@@ -270,32 +252,7 @@
 
         // The first countdown starts as soon as the view is created. It ticks every 100 ms and
         // calls onCountdownFinish when it runs out.
-        new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused or canceled
-                if (isPaused || isCanceled) {
-                    cancel(); // Stop the timer when paused or canceled
-                } else {
-                    // Convert milliseconds to seconds and display
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    // Calculate the progress for the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10 ));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
 
         return  view;
@@ -320,11 +277,70 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Stop GIF animation when the view is paused
-        // Leaving the screen pauses the countdown through the shared flag, so the user has to
-        // press continue on return.
+        // Leaving the screen pauses the countdown through the shared flag, so it cannot finish in
+        // the background and the user has to press continue on return.
         isPaused = true;
     }
 
+
+
+    /**
+     * Starts a countdown of the given length and makes it the only one that counts; any earlier
+     * timer is superseded.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Saved before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millisInFuture;
+        // Assigned before start, so the timer already finds itself current in its first callback.
+        currentCountdown = new ExerciseCountdown(millisInFuture);
+        currentCountdown.start();
+    }
+
+    /**
+     * One run of the exercise countdown, ticking every 100 ms.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        /**
+         * False once the exercise is paused or left, or a newer countdown has taken over.
+         */
+        private boolean isActiveRun() {
+            return !isPaused && !isCanceled && currentCountdown == this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isActiveRun()) {
+                cancel(); // Stop the timer when paused, canceled or replaced
+            } else {
+                // Convert milliseconds to seconds and display
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds));
+
+                // Calculate the progress for the progress bar
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                // progress is the percentage of the full duration still left: with duration 20
+                // the divisor is 200, so 6100 ms left gives 30. The seconds label truncates, so
+                // 6100 ms shows 6.
+                progressBar.setProgress(progress);
+
+                // Save the remaining time
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The flags may have changed after the last tick, so they are checked here as well.
+            if (isActiveRun()) {
+                onCountdownFinish();
+            }
+        }
+    }
 
 
     private void onCountdownFinish() {
